When the PDF download fails on the matrícula result screen, the dialog says "tente novamente", yet its only button closes the screen, so the user has to start over. Let the user choose between trying again in place and closing the screen. A downloaded file that cannot be opened as a PDF should give the same choice, instead of passing unnoticed, and should not be shareable once it has failed. The progress bar should be visible only while a download is running, not behind an error dialog. When there is no address to download from, the dialog keeps only its "Ok" button.

The dialog in onLoadFinished contradicts itself. Its message is "Erro ao baixar pdf, tente novamente", but the only button is "Ok", and "Ok" calls finish(). Because the dialog is also built with setCancelable(false), there is no way to remain on the screen. The user is told to try again and then sent away from the place where trying again would make sense.

The cost falls on the person doing the lookup. PesquisaMatriculaActivity opens this screen through an Intent, so after finish() the user probably lands back on the search and has to repeat it. A short connection drop is the most likely reason for a failed download, and a second attempt with the same URL would often be enough. The screen already holds that URL in urlArquivo, so nothing needs to be asked again.

The loader code is already suited to a second attempt. onLoadFinished destroys the loader after every delivery, and the comment there says that a later initLoader with the same id starts a new download instead of redelivering the old result. Retrying can therefore be a plain second call to startDownloadPdf. The alternative is restartLoader, but it would gain nothing, since no loader with that id is left by the time the user can tap a button. I extend the comment to say that the retry relies on the destroy call, so that nobody drops it as superfluous.

There is a second kind of failure that the user is never told about. showPdf calls fromBytes(bytes).load() without an error listener, so when the bytes are not a valid PDF, this screen does not react. The progress bar is already GONE at that point, so the user probably faces an empty viewer. PDFView's configurator offers onError for this case. A damaged file deserves the same choice as a failed download, because fetching it again is the natural remedy for both.

That leads to one method, showErroPdf, which takes the message and builds the dialog. At present the same dialog is written out twice, once in onLoadFinished and once in startDownloadPdf, and a third copy for the viewer error would be hard to justify. The message is a parameter because "Erro ao baixar pdf" would be wrong for a file that arrived but does not open. That case says "Erro ao abrir pdf, tente novamente", while the two existing cases keep their present text.

The buttons depend on whether there is anything to retry. If urlArquivo is null, calling startDownloadPdf again would only bring back the same dialog, because the lazy value does not change during the life of the activity. That case therefore keeps the single "Ok" that finishes. In the other cases the positive button becomes "Tentar novamente" and the negative one "Fechar". I prefer "Fechar" to "Ok" there, because "Ok" beside a retry button does not say what it will do.

The progress bar has to follow the attempts. Today onCreate makes it visible once, and the comment there admits that the error paths never hide it, so it keeps spinning behind the dialog. If only the buttons changed, a retry after an unreadable file would run with no indicator, since showPdf has already hidden the bar. I move the VISIBLE assignment into the download branch of startDownloadPdf and let showErroPdf set GONE. The bar is then on during each attempt and off whenever an error is shown.

Sharing needs attention too. pdf is a lateinit property, and the share item only checks isInitialized. Once showPdf has stored some bytes, that check passes for good. With a retry available, a user could tap share during the second download and send the file the viewer has just rejected. A lateinit property cannot be reset, so I make pdf a nullable var that starts as null and is cleared in the onError handler.

In the share branch I read the property into a local val of the same name, with an early return true when it is null. The local is needed because Kotlin does not smart-cast a mutable property, and keeping the name lets the code below it that builds the share Intent go on using pdf as a non-null ByteArray. The behaviour before the first PDF arrives is the same as now: the tap is consumed and nothing happens.

Take a download that ends in an IOException. Under the present lines data is a Throwable, the dialog appears with "Ok" only, the bar stays visible behind it, and tapping "Ok" finishes the activity. Under the new lines the same exception hides the bar and offers "Tentar novamente" and "Fechar". Tapping the first shows the bar again and calls initLoader with the same id, urlArquivo.hashCode(). If that attempt delivers a valid file, showPdf displays it as if it had come the first time.

Now take a response whose bytes are the text of an HTML error page. It is a ByteArray, so onLoadFinished passes it to showPdf in both versions. Today pdf keeps those bytes, load() fails with no listener registered, and the share item would attach the HTML as application/pdf. With the listener in place, pdf goes back to null, the dialog says "Erro ao abrir pdf, tente novamente", and share does nothing until a later attempt brings in new bytes.

A small window remains between the assignment of pdf in showPdf and the moment the viewer reports the error, and a tap on share in that window still sends the unchecked bytes. I could assign pdf only after a successful load, but that would delay sharing for every good file in order to cover a very short interval on a bad one. Sharing as soon as the bytes arrive is how the screen works now, so I leave that timing alone.

Two points about reuse deserve a check on a device. After an open failure and a retry, load() is called a second time on the same PDFView. The library should reset the view before each load, but I want to see that with the version the project uses. It also has to be confirmed that DownloadPdfLoader keeps nothing between instances, since a remembered failure would make every retry fail in the same way. Each attempt does create a new loader with a fresh bundle, so this is probably fine.

A test should pin down the choice offered in each case. With a Throwable and a URL, both buttons appear, the retry leaves the activity open with the bar visible, and "Fechar" finishes it. With a null URL, only "Ok" appears and the bar is hidden. With unreadable bytes, the dialog shows the opening message, and a tap on share after that starts no chooser. A failure followed by a valid file should end with the document shown, the bar gone and sharing working.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF through a loader, shows it in a PDFView and lets the user share it. onCreate
- * shows the progress bar and calls startDownloadPdf. That method either shows a dialog that closes
- * the screen or starts a DownloadPdfLoader keyed by the URL's hash code. The callback receives
- * either a Throwable, which leads to the same closing dialog, or the PDF bytes, which go to
- * showPdf. showPdf keeps the bytes in pdf, which the share menu item writes to a file.
+ * calls startDownloadPdf, which shows the progress bar and starts a DownloadPdfLoader keyed by the
+ * URL's hash code, or, without a URL, shows a dialog that closes the screen. The callback receives
+ * either a Throwable or the PDF bytes, which go to showPdf. showPdf keeps the bytes in pdf, which
+ * the share menu item writes to a file. A failed download and a file that can't be opened both
+ * lead to showErroPdf, where the user either starts the download again or closes the screen.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.matricula
 
@@ -40,10 +41,10 @@
         intent.extras!!.getParcelable<PesquisaMatricula>("PARAM_ATESTADO")!!.outUrlArquivo
     }
     /**
-     * Set only by showPdf; sharing checks isInitialized first, because it holds nothing before the
-     * download completes.
+     * Null until showPdf receives a downloaded file, and null again once the viewer reports that
+     * the file can't be opened, so that a rejected file is not shared during a new attempt.
      */
-    private lateinit var pdf: ByteArray
+    private var pdf: ByteArray? = null
     private val loaderCallback = object : LoaderManager.LoaderCallbacks<Any> {
         override fun onLoaderReset(loader: Loader<Any>) {
 
@@ -53,19 +54,13 @@
         // the cast to ByteArray.
         override fun onLoadFinished(loader: Loader<Any>, data: Any) {
             if (data is Throwable) {
-                AlertDialog.Builder(this@ResultadoMatriculaActivity)
-                        .setTitle("Atenção")
-                        .setMessage("Erro ao baixar pdf, tente novamente")
-                        .setPositiveButton("Ok",  { _: DialogInterface, _: Int ->
-                            finish()
-                        })
-                        .setCancelable(false)
-                        .show()
+                showErroPdf("Erro ao baixar pdf, tente novamente")
             } else {
                 showPdf(data as ByteArray)
             }
             // Destroying the loader after each delivery means a later initLoader with this id
-            // starts a new download instead of redelivering this result.
+            // starts a new download instead of redelivering this result. Trying again from the
+            // error dialog relies on this.
             LoaderManager.getInstance(this@ResultadoMatriculaActivity).destroyLoader(urlArquivo.hashCode())
         }
 
@@ -80,9 +75,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityResultadoMatriculaBinding>(this, R.layout.activity_resultado_matricula)
-        // The progress bar stays visible until showPdf hides it, so on the error paths it is never
-        // hidden.
-        findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         startDownloadPdf()
@@ -91,24 +83,53 @@
     internal fun showPdf(bytes: ByteArray) {
         findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
         pdf = bytes
-        findViewById<PDFView>(R.id.pdfView).fromBytes(bytes).load()
+        findViewById<PDFView>(R.id.pdfView).fromBytes(bytes)
+                .onError {
+                    // The download worked, but its content is not a readable PDF.
+                    pdf = null
+                    showErroPdf("Erro ao abrir pdf, tente novamente")
+                }
+                .load()
         findViewById<PDFView>(R.id.pdfView).minZoom = 1f
         findViewById<PDFView>(R.id.pdfView).midZoom = 1.75f
         findViewById<PDFView>(R.id.pdfView).maxZoom = 3f
     }
+
+    /**
+     * Hides the progress bar and shows mensagem in a dialog that can't be cancelled, so its buttons
+     * are the only way out. Without a URL a new attempt could only fail again, so Ok, which
+     * finishes the activity, is the single button in that case.
+     */
+    private fun showErroPdf(mensagem: String) {
+        findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Atenção")
+                .setMessage(mensagem)
+                .setCancelable(false)
+        if (urlArquivo == null) {
+            builder.setPositiveButton("Ok", { _: DialogInterface, _: Int ->
+                finish()
+            })
+        } else {
+            builder.setPositiveButton("Tentar novamente", { _: DialogInterface, _: Int ->
+                startDownloadPdf()
+            })
+            builder.setNegativeButton("Fechar", { _: DialogInterface, _: Int ->
+                finish()
+            })
+        }
+        builder.show()
+    }
+
+    /**
+     * Runs once from onCreate and again each time the user chooses to try again.
+     */
     private fun startDownloadPdf() {
         if (urlArquivo == null) {
-            // The dialog can't be cancelled, so Ok, which finishes the activity, is the only way
-            // out.
-            AlertDialog.Builder(this)
-                    .setTitle("Atenção")
-                    .setMessage("Erro ao baixar pdf, tente novamente")
-                    .setPositiveButton("Ok", { _: DialogInterface, _: Int ->
-                        finish()
-                    })
-                    .setCancelable(false)
-                    .show()
+            showErroPdf("Erro ao baixar pdf, tente novamente")
         } else {
+            // Shown for every attempt; showPdf or showErroPdf hides it again.
+            findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
             // The loader id is derived from the file URL
             LoaderManager.getInstance(this)
                     .initLoader(urlArquivo?.hashCode() ?: 0, DownloadPdfLoader.newBundle(urlArquivo!!), loaderCallback)
@@ -126,8 +147,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.nav_share -> {
-                // Before the PDF arrives, the tap is consumed without doing anything.
-                if (!::pdf.isInitialized) return true
+                // Before the PDF arrives, or after it failed to open, the tap is consumed without
+                // doing anything.
+                val pdf = this.pdf ?: return true
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "application/pdf"
                 // FileUtils.inputFile writes the bytes to a file, which is exposed as a content
